The screen that shows a notification's URL forgets everything as soon as the activity is recreated. After a rotation or a return from the background, it goes back to the notification's original URL, drops any pages the user followed, and flashes the placeholder title again. Pressing Back on a page the user reached by a link closes the whole screen instead of returning to the previous page. The WebView is also never released when the screen closes. The presenter should behave like a small browser: keep its page, history and title across recreation, step back through pages, and free the WebView when it goes away.

Today onCreate ignores savedInstanceState apart from passing it to super. It always sets the title to "Loading..." and, when a message with a URL is present, calls webView.loadUrl(message.url()) on a fresh WebView. The WebViewClient only overrides onPageFinished, so links the user taps load inside the same WebView. That means the user can move well away from the first page, but the activity keeps no record of it. Any configuration change rebuilds the activity, and it starts again from message.url().

Take an example. The notification URL is page A. The user taps a link to page B, whose title is "Offer". They rotate the device. With the present lines the new instance shows "Loading...", loads A again, and the title later becomes A's title. B and the history from A to B are lost. Pressing Back on B without rotating finishes the activity, because nothing overrides onBackPressed. With the new lines, the rotated instance shows "Offer" straight away and restores the WebView from the bundle, so B is current and A is behind it. Back on B calls webView.goBack() and shows A. Back on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today.

WebView already has a way to persist itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I use that rather than saving only the current URL in the bundle and calling loadUrl with it. A single URL would still lose the history, so Back would again close the screen after every rotation. The null return also gives a clean fallback. If restoreState yields nothing, the code loads message.url() exactly as today, so a first launch behaves the same.

The title needs its own entry in the bundle. The WebView state does not hold the activity title, and onPageFinished only runs once a load completes. So onSaveInstanceState stores getTitle() under a private key, and onCreate uses it in place of "Loading..." when it is there. The key lives only in the instance-state bundle, which the system keeps for this activity alone. It is not an intent extra and touches nothing a caller builds. The restored WebView will probably report a finished page again, and onPageFinished then overwrites the title with the same value. That is harmless, but the comment above the client has to say it replaces either the placeholder or the restored title.

The order inside the WebView branch also changes. Today loadUrl runs before setJavaScriptEnabled(true) and before setWebViewClient. That works only because loading starts asynchronously. Restoring state can begin navigation right away, so I configure the WebView fully first: layout params, JavaScript, addView, the client. Only then do I restore or load. The onPageFinished fallback stays exactly as it is, including the lookup of the extra keyed by message.alert() and the empty-string default.

Releasing the WebView belongs here too. Once instances are expected to be recreated, each rotation drops an old WebView that was never destroyed. onDestroy calls stopLoading and destroy on it when it exists. I deliberately do not set the field back to null. The field's comment says it is assigned only in onCreate when a URL exists and stays null otherwise, and that stays true. Tests that read presenter.webView after setup() keep seeing the instance.

There are a few edge cases. When the intent carries no message, or one without a URL, webView stays null. onSaveInstanceState then saves only the title, which is still "Loading...". onBackPressed falls straight to super, and onDestroy does nothing. So the empty-layout case behaves as before, and its comment still holds. When savedInstanceState is non-null but holds no WebView state, restoreState returns null and the original URL loads. The title key is read with getCharSequence, and a missing key gives null, which means the placeholder is used.

Callers keep working unchanged. intentForPresenter still builds the same intent with the same extra key, and the example app's call, with FLAG_ACTIVITY_NEW_TASK added, is unaffected. The Robolectric test that builds the activity from a started intent goes through onCreate with a null savedInstanceState. It therefore takes the loadUrl path and gets a WebView just as now.

A test should pin down several things. First, recreating the activity with a bundle from onSaveInstanceState keeps the saved title instead of "Loading...". Second, the WebView in the recreated activity is restored rather than loaded from message.url(), which Robolectric's shadow WebView can probably report through its last loaded URL or its saved state. Third, onBackPressed calls goBack while canGoBack is true and finishes the activity once it is false. Fourth, an activity started without a URL still finishes on Back and survives onSaveInstanceState and onDestroy without a WebView.

@@ -31,6 +31,11 @@
      */
     @VisibleForTesting WebView webView;
 
+    /**
+     * Instance-state key under which the current screen title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "com.salesforce.marketingcloud.notifications.STATE_TITLE";
+
     @MCKeep
     public static Intent intentForPresenter(Context context, NotificationMessage message) {
         // The message goes under a fixed extra key, and onCreate recovers it from the started
@@ -40,7 +45,9 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Loading...");
+        // A recreated activity keeps the title it showed before, instead of the placeholder.
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        setTitle(savedTitle != null ? savedTitle : "Loading...");
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,10 +64,9 @@
             // area.
             layoutParams.weight = 0.9f;
             webView.setLayoutParams(layoutParams);
-            webView.loadUrl(message.url());
             webView.getSettings().setJavaScriptEnabled(true);
             linearLayout.addView(webView);
-            // onPageFinished replaces the placeholder title once loading completes.
+            // onPageFinished replaces the placeholder or restored title once loading completes.
             webView.setWebViewClient(new WebViewClient() {
                 @Override public void onPageFinished(WebView view, String url) {
                     String title = view.getTitle();
@@ -83,9 +89,39 @@
                     setTitle(title);
                 }
             });
+            // The WebView is fully configured before navigation starts. A recreated activity
+            // brings back its pages and history, and only a fresh start loads the message URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(message.url());
+            }
         }
         // The content view is set in both cases, so the activity never shows the default blank
         // window.
         setContentView(linearLayout);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
